Leaving the video screen for another app and coming back loses the viewer's place. The clip is prepared again, starts from the beginning, and starts playing even if it had been paused. Each return also leaves one more one-second progress update running alongside the earlier ones.

When the viewer returns to a screen that is still alive, the video should be at about the position where they left it, playing if it was playing and paused if it was paused. A video that had finished should come back paused at its beginning. Only one progress update should run at a time.

The loss of place follows from how the screen handles its lifecycle. `onPause` pauses the player, `onStop` then calls `mediaPlayer.stop()` and clears `prepared`, and the comment in `onStop` says that preparing starts again when the surface is recreated. A player that has been stopped and prepared again begins at zero. Nothing in `onPause` or `onStop` records the position before it is thrown away, so the prepared listener has nothing to return to.

The play state is lost in the same way. The end of the prepared listener sets both play buttons to selected and calls `mediaPlayer.start()` without any condition. That is right for the first load, but the same listener also runs on every return. A viewer who pauses a clip, answers a message in another app and comes back therefore finds it playing, with sound, from the first second.

The third problem sits in the same listener. It hands a new anonymous `TimerTask` to the shared `timer` and keeps no reference to it. The comment in `onStop` admits this when it says that the listener schedules another task on the same timer. After two returns, three tasks each read `currentPosition` every 1000 ms and post the same view updates. They also keep ticking while the player is stopped, so they can probably move the seek bar to a meaningless position before the new prepare finishes.

The right moment to take the position is the top of `onPause`, before `mediaPlayer.pause()`. At that point `isPlaying` still tells me what the viewer had chosen, whereas in `onStop` it would always be false because `onPause` has already paused the player. I read `isPlaying` and `currentPosition` there and keep them in `resumePlaying` and `resumePosition`. Their defaults are `true` and 0, so the first load still starts by itself from the beginning.

I considered not stopping the player in `onStop` at all, since a paused player keeps its position. However, the code ties preparation to the surface being created, so a player that is still prepared would receive `prepareAsync` in a state that does not allow it. It would also hold decoder resources while the screen is in the background. Keeping the stop and prepare cycle and carrying two values across it is a much smaller change in behaviour.

The values must be read only when `prepared` is true. If the viewer comes back and leaves again before preparation completes, the player has no useful position, and reading it would replace a good value with zero. With the guard, the values from the previous pause survive until a prepare actually uses them. The same guard covers leaving during the very first load, where the defaults simply stay in place.

A finished video needs its own treatment. Its position is at or near the duration, so returning to it literally would show the end, and the next tap on play would complete almost at once. On completion I set `playbackCompleted`, and `onPause` then stores 0 instead of the position. The flag has to be cleared when `togglePlayback` starts the player again. Otherwise, a replay that the viewer leaves halfway would also be remembered as 0. `restorePlayback` clears it as well, because a freshly prepared player has not completed anything.

On the way back, `restorePlayback` uses the stored position only if it is below `mediaPlayer.duration`, and otherwise uses 0. This covers a stream whose duration is unknown and reported as -1, because no stored position is below that. It then seeks if the position is above zero or if the video is to stay paused. The second condition matters because a player that has only been prepared normally draws nothing, so without a seek a paused video could come back as a black area. A first load with the defaults performs no seek and goes straight to `start()`.

I use the plain `seekTo` that takes milliseconds. It may land on the key frame before the requested position, so the picture can return slightly earlier than where it was left. The exact seek mode needs a newer platform level, and I would have to check the minimum version before relying on it. The small step back does not accumulate over repeated returns without playback, because the position saved next time is then the key frame itself.

Take a 90 s clip that is playing at 42000 ms when the viewer switches apps. At present, the listener runs again on return, selects the buttons and starts from 0, and 42000 is forgotten. With the new code, `onPause` stores 42000 and `true`. The listener finds 42000 below the duration of 90000, seeks there, selects the buttons and starts the player, so the clip continues at 42 s or at the key frame just before it.

If the same clip is paused at 42000 ms, the present code still starts it from 0 on return. The new code stores `false`, seeks to 42000, leaves both buttons deselected and does not call `start()`. If the clip has run to its end, `onPause` stores 0 and `false`, so the viewer returns to the first frame, paused, and one tap replays the video. At present, that video would start again by itself.

For the progress updates, I keep the current task in `progressTask`. `onStop` cancels it before stopping the player, and the prepared listener starts a new one through `startProgressUpdates`, which also cancels any task still held there, so two can never run together. The `timer` itself must not be cancelled in `onStop`, because a cancelled `Timer` accepts no further tasks. The body of the task keeps its `seeking` check, its catch block and its period of 1000 ms. It is started after the seek, so its first tick should already report the restored position.

Some limits stay on purpose. A short interruption that pauses the screen without stopping it still leaves the video paused, since no prepare follows, and if the viewer then leaves, it is remembered as paused. The values live in the activity object, so an activity that the system destroys and recreates starts from the beginning, as it does now. Saving them in the instance state would be a sensible separate step.

A test should drive the activity from resumed to stopped and back with a short local clip. It should pin down the position and `isPlaying` for a clip that was left playing, one that was left paused and one that had finished. It should also cover a replay left halfway after a completion, and a second departure before preparation completes, which must keep the earlier position. Finally, after several returns, only one task should still be ticking. The summary comment at the top needs to say that the prepared listener restores the kept state.

@@ -4,7 +4,8 @@
  * intent; onCreate binds the layout, setupViews wires the listeners, and loadMediaFromIntent sets
  * the data source and registers for surface events. surfaceCreated attaches the display and
  * prepares asynchronously, and the prepared listener fills in the duration, sizes the surface,
- * starts a one-second progress timer and begins playback. prepared gates the play button, seeking
+ * restores the position and play state kept by onPause (a new video plays from the beginning) and
+ * starts a one-second progress task. prepared gates the play button, seeking
  * pauses the timer's updates, and baseWidth/baseHeight carry the container size from rotation
  * handling into adjustVideoLayout.
  */
@@ -64,6 +65,24 @@
     private var prepared = false
 
     /**
+     * Position in milliseconds and play state taken in onPause; the next prepare returns to them.
+     * The defaults play a new video from the beginning.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    /**
+     * Set on completion and cleared when playback starts again, so that a finished video is not
+     * resumed at its very end.
+     */
+    private var playbackCompleted = false
+
+    /**
+     * The progress task of the latest prepare; onStop cancels it so that tasks do not pile up.
+     */
+    private var progressTask: TimerTask? = null
+
+    /**
      * Bounding box for the video surface; zero means not yet known, and adjustVideoLayout then
      * falls back to the container's current size.
      */
@@ -155,6 +174,7 @@
         if (playing) {
             mediaPlayer.pause()
         } else {
+            playbackCompleted = false
             mediaPlayer.start()
         }
     }
@@ -216,35 +236,13 @@
                 binding.landscapeDurationText.text = MediaUtils.formatTime(mediaPlayer.duration)
                 adjustVideoLayout()
                 binding.loadingView.visibility = View.INVISIBLE
-                binding.playButton.isSelected = true
-                binding.landscapePlayButton.isSelected = true
-
-                // The task runs on the Timer's background thread immediately and then every 1000
-                // ms, and posts the view updates back with runOnUiThread. Any exception, such as
-                // from querying a stopped or released player, is caught and logged because an
-                // uncaught one would end the Timer's thread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            if (seeking) return
-                            val position = mediaPlayer.currentPosition
-                            runOnUiThread {
-                                binding.seekBar.progress = position
-                                binding.landscapeSeekBar.progress = position
-                                binding.currentTimeText.text = MediaUtils.formatTime(position)
-                                binding.landscapeCurrentTimeText.text = MediaUtils.formatTime(position)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("VideoViewActivity", e.toString())
-                        }
-                    }
-                }, 0, 1000)
-
-                mediaPlayer.start()
+                restorePlayback()
+                startProgressUpdates()
             }
             // Clears the selected state so the next tap calls start, which replays from the
             // beginning after completion.
             mediaPlayer.setOnCompletionListener {
+                playbackCompleted = true
                 binding.playButton.isSelected = false
                 binding.landscapePlayButton.isSelected = false
             }
@@ -266,6 +264,50 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // 恢复离开页面前的播放位置与状态
+    private fun restorePlayback() {
+        // A stream of unknown length reports a duration of -1, so it always begins at zero.
+        val position = if (resumePosition < mediaPlayer.duration) resumePosition else 0
+        playbackCompleted = false
+        // A prepared player draws no frame until it starts or seeks, so a video that stays paused
+        // seeks even to zero.
+        if (position > 0 || !resumePlaying) {
+            mediaPlayer.seekTo(position)
+        }
+        binding.playButton.isSelected = resumePlaying
+        binding.landscapePlayButton.isSelected = resumePlaying
+        if (resumePlaying) {
+            mediaPlayer.start()
+        }
+    }
+
+    // 启动进度刷新，同一时间只保留一个任务
+    private fun startProgressUpdates() {
+        progressTask?.cancel()
+        // The task runs on the Timer's background thread immediately and then every 1000 ms, and
+        // posts the view updates back with runOnUiThread. Any exception, such as from querying a
+        // stopped or released player, is caught and logged because an uncaught one would end the
+        // Timer's thread.
+        val task = object : TimerTask() {
+            override fun run() {
+                try {
+                    if (seeking) return
+                    val position = mediaPlayer.currentPosition
+                    runOnUiThread {
+                        binding.seekBar.progress = position
+                        binding.landscapeSeekBar.progress = position
+                        binding.currentTimeText.text = MediaUtils.formatTime(position)
+                        binding.landscapeCurrentTimeText.text = MediaUtils.formatTime(position)
+                    }
+                } catch (e: Exception) {
+                    Log.e("VideoViewActivity", e.toString())
+                }
+            }
+        }
+        progressTask = task
+        timer.schedule(task, 0, 1000)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -313,6 +355,11 @@
 
     override fun onPause() {
         super.onPause()
+        // While the player is still preparing, the values from the previous pause stay in force.
+        if (prepared) {
+            resumePlaying = mediaPlayer.isPlaying
+            resumePosition = if (playbackCompleted) 0 else mediaPlayer.currentPosition
+        }
         mediaPlayer.pause()
         binding.playButton.isSelected = false
         binding.landscapePlayButton.isSelected = false
@@ -320,9 +367,11 @@
 
     override fun onStop() {
         super.onStop()
+        progressTask?.cancel()
+        progressTask = null
         mediaPlayer.stop()
         // Preparing starts again when the surface is recreated, and the prepared listener then
-        // schedules another task on the same timer.
+        // restores the playback state and schedules a new progress task.
         prepared = false
         binding.playButton.isSelected = false
         binding.landscapePlayButton.isSelected = false
